A course overview can only be loaded in the language that the language code provider reports at the moment the course is requested. Screens that need the same course in another language have no way to ask for it. Examples are a language switcher, a preview of a translated course, or a test that must pin the language. Callers should be able to name the language when they start observing a course. When they give no language, or a blank one, the current device language should still be used, so existing callers keep exactly today's behaviour.

Today observeCourse takes only a course id. It builds the RequestData for loadCourse from that id and from languageCodeProvider.getLanguageCode(), which is read once, when the method is called. The resulting single is turned into an observable and combined with progress, countdowns and subscription state. The whole flow is wrapped in withTimeout with 10 seconds. The language is therefore fixed by whatever the provider says at call time. No caller can influence it short of swapping the provider itself, and the provider is injected once for the whole provider instance.

That is a gap in this class's own job. The class already owns the decision of which language to request, and that decision is the only place the language enters the flow. The natural fix is to let observeCourse accept an explicit language. The existing single-argument form then becomes the "no preference" case. Everything downstream of loadCourse stays untouched: combineCourseState, buildLessons, buildPractices and resolveAccess never see the language. The premium and countdown logic stays exactly as it is.

I considered adding a setter or a mutable language field on the provider. That would make the language a hidden piece of state shared by every flow the instance returns, and a flow created earlier would not know whether it was built before or after the change. I also considered a second LanguageCodeProvider passed per call. That is heavier than needed, because the caller already knows the code it wants. A plain second parameter keeps the language tied to the one flow it was requested for. It matches how courseId is already handled.

The single-argument observeCourse stays public with the same signature, because CourseViewModel calls it with just a course id and the test calls observeCourse("_course_java_1").blockingFirst(). It delegates to the two-argument form with null. The fallback reads languageCodeProvider.getLanguageCode() inside the two-argument call, which happens synchronously within the single-argument call. So the timing documented today still holds: the code is read when the method is called, not on each subscription.

For the explicit form, I treat null and blank strings as "no preference" and fall back to the provider. A blank language code would almost certainly produce a failed or meaningless load. The fallback is a more useful reading of "the caller did not really choose". The check uses trim().isEmpty() rather than comparing against any literal. A non-blank code is passed through unchanged. I do not trim or normalise it, because the repository may expect the exact form the caller uses, and rewriting it here would silently change what gets requested. That choice lives in a small private helper, resolveLanguageCode. The public method then reads as "resolve the language, then build the flow as before".

Under the present lines, observeCourse("_course_java_1") with a provider that reports "en" produces RequestData("_course_java_1", "en"). Under the new lines that call goes through observeCourse("_course_java_1", null). The helper sees null and returns "en", so the request is identical. A new call such as observeCourse("_course_java_1", "de") produces RequestData("_course_java_1", "de") regardless of what the provider reports, and the provider is not consulted at all. A call with "  " behaves like the single-argument form and requests "en".

Overload resolution is safe. There is exactly one two-argument observeCourse, so the literal null in the delegating call binds to the String parameter without ambiguity. The new method keeps the final modifier like the old one. It returns the same Observable<CourseItem>, wrapped by the same withTimeout call with 10L and TimeUnit.SECONDS. Error behaviour is unchanged. A ClassCastException from the pair cast or a NoWhenBranchMatchedException from resolveAccess still leaves the combiner and reaches subscribers as onError.

The comments need to follow. The class header describes what observeCourse combines and should mention that the course is loaded in a caller-chosen language or the provider's one. The javadoc on the old observeCourse spoke of "the language code" being read at call time. That sentence moves to the new two-argument method, with the null and blank fallback spelled out. The single-argument form gets a short javadoc saying it is the same as passing null. The languageCodeProvider field gains a comment saying it is only the fallback, since it is no longer always the source of the language. The courseRepository comment about loadCourse being used once per observeCourse call remains true for both forms, because the single-argument form only delegates.

A test should check three things. First, observeCourse(id) still sends the provider's language to loadCourse. Second, observeCourse(id, "de") sends "de" and never calls getLanguageCode. Third, both null and a whitespace-only string fall back to the provider. It is also worth asserting that the provider is read at call time and not on subscription. To do that, change what the stub returns between calling observeCourse and subscribing, then check that the earlier value was requested.

Nothing else in the class has to change. The combiner still takes four arguments, lessons and practices are built as before, and the timeout value and unit are the same. Callers that never pass a language see no difference in the request, the emissions or the errors.

@@ -5,7 +5,9 @@
  * that are not completed go through resolveAccess, which returns CompletedState for non-premium
  * items or an ACTIVE subscription, and otherwise derives Countdown, LoadingState or CompletedState
  * from the countdown entry with the same id. Lessons and practices differ in one way: only the
- * first open lesson is resolved, and later open lessons get UnlockedState.
+ * first open lesson is resolved, and later open lessons get UnlockedState. The course is loaded in
+ * the language the caller names, or in the one reported by the language code provider when the
+ * caller names none.
  */
 package course;
 
@@ -61,6 +63,9 @@
     private final ProgressRepository progressRepository;
     private final SubscriptionManager billingManager;
     private final CountdownRepository countdownPremiumAccessRepository;
+    /**
+     * Only consulted when observeCourse is given no language code, or a blank one.
+     */
     private final LanguageCodeProvider languageCodeProvider;
 
     public CourseOverviewProvider(
@@ -220,17 +225,40 @@
     }
 
     /**
+     * Returns languageCode unchanged when it has any non-whitespace character, and otherwise the
+     * code currently reported by languageCodeProvider.
+     */
+    private String resolveLanguageCode(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return languageCodeProvider.getLanguageCode();
+        }
+
+        return languageCode;
+    }
+
+    /**
+     * Observes the course in the language reported by languageCodeProvider. Same as
+     * observeCourse(courseId, null), so the language code is read when this method is called, not
+     * on each subscription.
+     */
+    public final Observable<CourseItem> observeCourse(String courseId) {
+        return observeCourse(courseId, null);
+    }
+
+    /**
      * combineLatest emits only after all four sources have emitted at least once, then again on
-     * each emission of any source; the course source contributes a single value. The language code
-     * is read when this method is called, not on each subscription. The whole flow is wrapped by
-     * withTimeout with 10 seconds.
-     */
-    public final Observable<CourseItem> observeCourse(String courseId) {
+     * each emission of any source; the course source contributes a single value. The course is
+     * loaded in languageCode; when it is null or blank, the code from languageCodeProvider is used
+     * instead, read when this method is called, not on each subscription. The whole flow is
+     * wrapped by withTimeout with 10 seconds.
+     */
+    public final Observable<CourseItem> observeCourse(String courseId, String languageCode) {
+        String requestedLanguageCode = resolveLanguageCode(languageCode);
         CourseOverviewProvider self = this;
         Observable<CourseItem> flow = RxExtensionsKt.withTimeout(
                 Observable.combineLatest(
                 courseRepository
-                        .loadCourse(new RequestData(courseId, languageCodeProvider.getLanguageCode()))
+                        .loadCourse(new RequestData(courseId, requestedLanguageCode))
                         .toObservable(),
                 progressRepository.observeProgress(),
                 countdownPremiumAccessRepository.observeCountdowns(),
